The hints screen tests check that each hint arrives, but hardly ever that the others stay away. The test for the letter never looks at the clue or the picture. The clue and picture test does not check that the picture is still withheld once the clue is out. No test looks for stray tiles when nothing, or another hint, is given. Every case should show that a watched ad or a purchase gives exactly the hint asked for. Please also cover the picture taken before the clue, and a letter taken after the clue. No existing check may be lost.

The hints screen offers three things: a clue, a picture and a letter placed on the board. What matters to a player is not only that a watched ad pays out, but that it pays out the right thing once. A hint that leaks along with another one spoils the level, and a test that looks only at the expected hint cannot notice it.

The present checks are uneven in this respect. The case without ads is the most careful: it asserts that the clue's flipper is on child 0, that no picture dialog exists, and that both `categoryRewarded` and `pictureRewarded` are false. Even so, it says nothing about the board, so a tile placed for free would pass unnoticed.

The letter test is the weakest. After the ad it finds the single slot with a `friend`, compares its character with `realChar`, checks that the tile is locked and that the pending reward is back to `RewardType.NONE`. If the same ad also turned the clue over or recorded the picture as rewarded, all of those assertions would still hold.

The clue and picture test has a gap in the middle. After the second tap on the clue it asserts only that the flipper is still on child 1, then goes straight on to the picture's ad. If the clue's ad had already recorded the picture, the later wait for `pictureRewarded` would be satisfied anyway, and the test would credit the wrong ad.

The purchase test comes closer, since it ends by asserting that no picture dialog is open. That misses a picture that is recorded but not shown, and again the board is not looked at. So the same question, what exactly has been given, is answered in a different and partial way in each place.

I want one assertion that answers it fully, and I call it `assertOnlyGiven`. It takes two flags, `clueGiven` and `pictureGiven`, both false by default, so a bare call means that nothing at all is given. It compares the side the clue button shows with the expected one, compares both recorded flags, and requires the board to hold no tile. Each of these comparisons has a short message, because a bare mismatch between true and false would not say which hint leaked.

Two details are conditional. When the clue is expected, its title must read "Boat", so a turned button with the wrong text does not count as a clue. When the picture is not expected, no picture dialog may be open. When it is expected, I leave the dialog alone, because a picture that has been given may be open or closed and both are correct.

For the board I need the level fragment outside the letter test, so the lookup that stands there becomes a `board` property, and `placedTiles` counts the slots whose `friend` is not null. The count waits until the cell director exists instead of treating a missing one as zero. Falling back to zero would be shorter, but it would let the check pass without a board to inspect. I expect the director to be ready while the hints screen is open, as the letter test already waits for it in the same fragment.

The letter test cannot use the shared assertion as it stands. The assertion reads everything but the board through the `hints` property, and after a letter the hints screen probably closes so that the player sees the tile. I do not want the test to depend on that either way, so it takes the view model and the clue's flipper before the ad and reads them afterwards. That works whether the screen stays or goes. The alternative, giving the assertion a tile count and calling it after the letter, would build an assumption about the screen into a helper that is meant to be neutral.

Take a faulty build in which the letter's ad also sets `categoryRewarded`. Under the present lines the board has one filled slot, its tile matches and is locked, the reward type is `NONE`, and the test passes. Under the new lines the same run reaches the check that `categoryRewarded` is false and fails there. With a correct build the flipper is on child 0, both flags are false, and the test passes as before.

A second example is a purchase of "clues" that also marks the picture without opening it. Today the closing assertion finds no dialog, so the result is green. With `assertOnlyGiven(clueGiven = true)` the expected value for `pictureRewarded` is false and the actual one is true, and the message "picture recorded" names the fault. The dialog check that stands there now is kept inside the shared assertion, and so are the four checks of the case without ads.

Order deserves cases of its own. The existing flow always takes the clue first, so code that gave the clue along with the picture would never be caught: by then the clue is already out. A new case watches the picture's ad first, asserts that only the picture is given, closes the dialog and then watches the clue's ad. After that both must be given, which also shows that the clue still had to be earned and that closing the picture does not take it back.

The other new case gives the clue, then the letter. It waits until exactly one tile is on the board and checks that the clue's flipper is still on child 1, that `categoryRewarded` is still true, and that `pictureRewarded` is still false. This pins down that placing a tile neither takes back an earlier hint nor adds another. I stop at one letter, because a second would mean reopening the screen, which is a different behaviour to test.

One limit remains. The rewarded flags seem to be recorded a little after the visible reveal, which is why the tests wait for them. A negative check can therefore run before a very late wrong write. I place each one after a wait for the hint that is expected, so a leak through the same reward is likely to have landed by then. Fixed sleeps would slow the tests without giving certainty, so I leave them out. Nothing outside the tests has to change, and no assertion that exists today becomes weaker.

@@ -62,6 +62,15 @@
     }
     private val picture get() = hints.hintButtons!!.reward2
     private val clue get() = hints.hintButtons!!.reward1
+    private val letter get() = hints.hintButtons!!.reward3
+
+    /** The level screen, which stays under the hints screen. */
+    private val board get() =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<LevelFragment>().single()
+
+    /** How many slots of the board hold a tile; waits for the board rather than taking none for empty. */
+    private val placedTiles get() = waitFor { board.cellDirector?.slots?.count { it.friend != null } }
 
     /** A returning player opens the hints tab once level 1 is loaded. */
     private fun openHints() {
@@ -76,6 +85,25 @@
     private fun subtitle(button: RewardButton) = button.findViewById<TextView>(R.id.RewardButtonSubtitle).text.toString()
     private fun flipper(button: RewardButton) = button.findViewById<ViewFlipper>(R.id.reward_button_flipper)
     private fun pictureDialog() = hints.childFragmentManager.findFragmentByTag("PictureDialogFragment") as ImageDialogFragment?
+
+    /**
+     * With the hints screen open, exactly the named hints are given: the clue button, the level's
+     * record and the picture dialog agree, and no letter lies on the board.
+     */
+    private fun assertOnlyGiven(clueGiven: Boolean = false, pictureGiven: Boolean = false) {
+        val info = gvm.level.value.levelInfo
+        assertEquals("clue side shown", if (clueGiven) 1 else 0, flipper(clue).displayedChild)
+        assertEquals("clue recorded", clueGiven, info.categoryRewarded)
+        if (clueGiven) {
+            assertEquals("Boat", clue.findViewById<TextView>(R.id.RewardButtonTitle).text.toString())
+        }
+        assertEquals("picture recorded", pictureGiven, info.pictureRewarded)
+        // a picture that is given may be open or closed; one that is not given is never open
+        if (!pictureGiven) {
+            assertNull("picture open", pictureDialog())
+        }
+        assertEquals("tiles on the board", 0, placedTiles)
+    }
 
     /** A tap as the player makes it: a button that is not clickable takes none. */
     private fun tap(view: View) {
@@ -115,10 +143,8 @@
         // no store: no product is listed, so no purchase button shows
         listOf(buttons.purchase1, buttons.purchase2, buttons.purchase3, buttons.purchase4, buttons.purchase5)
             .forEach { assertEquals(View.GONE, it.visibility) }
-        assertEquals(0, flipper(clue).displayedChild)
-        assertNull(pictureDialog())
-        assertFalse(gvm.level.value.levelInfo.categoryRewarded)
-        assertFalse(gvm.level.value.levelInfo.pictureRewarded)
+        // neither clue, picture nor letter
+        assertOnlyGiven()
     }
 
     @Test
@@ -132,12 +158,15 @@
         // the next ad makes the button clickable again, but the clue is given once
         tap(waitFor { clue.takeIf { it.isClickable } })
         assertEquals(1, flipper(clue).displayedChild)
+        // the picture still waits for an ad of its own
+        assertOnlyGiven(clueGiven = true)
 
         watchAd(picture)
         val dialog = waitFor { pictureDialog() }
         assertEquals(R.drawable.level1, shadowOf(dialog.imageDrawable).createdFromResId)
         assertEquals(ButtonState.PREMIUM, picture.buttonState)
         waitFor { gvm.level.value.levelInfo.takeIf { it.pictureRewarded } }
+        assertOnlyGiven(clueGiven = true, pictureGiven = true)
         // the revealed picture opens again on a tap, with no ad
         dialog.dismissNow()
         tap(picture)
@@ -147,13 +176,50 @@
     @Test
     fun aWatchedAdForTheLetterPlacesOneRightTileLockedOnTheBoard() {
         openHints()
-        watchAd(hints.hintButtons!!.reward3)
-        val level = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<LevelFragment>().single()
-        val slot = waitFor { level.cellDirector?.slots?.singleOrNull { it.friend != null } }
+        // taken before the ad: the hints screen need not stay open after a letter
+        val viewModel = gvm
+        val clueSide = flipper(clue)
+        watchAd(letter)
+        val slot = waitFor { board.cellDirector?.slots?.singleOrNull { it.friend != null } }
         assertEquals(slot.realChar, slot.friend!!.text[0])
         assertTrue(slot.friend!!.locked)
-        assertEquals(RewardType.NONE, level.generalViewModel.rewardType.value)
+        assertEquals(RewardType.NONE, board.generalViewModel.rewardType.value)
+        // the letter is all the ad gives
+        assertEquals(0, clueSide.displayedChild)
+        assertFalse(viewModel.level.value.levelInfo.categoryRewarded)
+        assertFalse(viewModel.level.value.levelInfo.pictureRewarded)
+    }
+
+    @Test
+    fun aWatchedAdForThePictureLeavesTheClueHiddenUntilItsOwnAd() {
+        openHints()
+        watchAd(picture)
+        val dialog = waitFor { pictureDialog() }
+        waitFor { gvm.level.value.levelInfo.takeIf { it.pictureRewarded } }
+        assertOnlyGiven(pictureGiven = true)
+        // a closed picture stays given, and the clue still takes an ad
+        dialog.dismissNow()
+        watchAd(clue)
+        waitFor { flipper(clue).takeIf { it.displayedChild == 1 } }
+        waitFor { gvm.level.value.levelInfo.takeIf { it.categoryRewarded } }
+        assertOnlyGiven(clueGiven = true, pictureGiven = true)
+    }
+
+    @Test
+    fun aWatchedAdForTheLetterKeepsTheClueAlreadyGivenAndGivesNoPicture() {
+        openHints()
+        watchAd(clue)
+        waitFor { flipper(clue).takeIf { it.displayedChild == 1 } }
+        waitFor { gvm.level.value.levelInfo.takeIf { it.categoryRewarded } }
+        assertOnlyGiven(clueGiven = true)
+        // taken before the ad, as above
+        val viewModel = gvm
+        val clueSide = flipper(clue)
+        watchAd(letter)
+        waitFor { placedTiles.takeIf { it == 1 } }
+        assertEquals(1, clueSide.displayedChild)
+        assertTrue(viewModel.level.value.levelInfo.categoryRewarded)
+        assertFalse(viewModel.level.value.levelInfo.pictureRewarded)
     }
 
     @Test
@@ -169,7 +235,8 @@
         tap(clue)
         waitFor { flipper(clue).takeIf { it.displayedChild == 1 } }
         waitFor { gvm.level.value.levelInfo.takeIf { it.categoryRewarded } }
-        assertNull(pictureDialog())
+        // the clue alone: neither the picture nor a letter comes with it
+        assertOnlyGiven(clueGiven = true)
     }
 
     @Test
